Adding or renaming a value in the close-upload request body currently has to be done in four places: the field, a mirrored field in the builder, a line in the constructor that copies it across, and the builder setter. Miss the copy line and the value is silently never sent, with nothing to flag it. I want each value held in one place only, so the builder cannot drift out of step with the body. The JSON that goes out, the getters, and the fact that every build() call returns its own independent snapshot must all stay as they are.

Today the request class holds nine private final fields, each carrying a @SerializedName key and @Expose. The nested Builder declares the same nine fields a second time with the same names and types. The private constructor that takes a Builder then copies them across one assignment at a time. The class's own comment on that constructor admits the weakness: a new value has to be added to the class, to the constructor, to the Builder and to a with* setter, "or it is always null". Every value exists twice, and a third spot has to keep the two copies in step.

The copy line is the fragile part. If someone adds a field and a setter but forgets the assignment in the constructor, nothing goes wrong at compile time. The setter accepts the value, build() succeeds, and the new field stays null. Under Gson's default settings a null field is simply left out of the JSON, so the server never receives the key and nobody is warned. The same thing happens if two lines are mixed up, for example fileHash = builder.fileCompressed: both are Strings, so the compiler cannot catch it.

I want one declaration per value. The obvious way is to let the builder write into a request instance directly. Builder is nested inside the request class, so it can reach the request's private fields and its private constructor. I will give Builder a private draft instance built through a new private no-argument constructor. Each with* setter then assigns draft.sessionId, draft.fileId and so on, and still returns this. The nine mirrored builder fields go away, and so does the Builder-taking constructor along with its nine assignments.

This only works if the request fields are no longer final, because they are now written after construction. That does not weaken immutability from the outside. The fields stay private, the class has no setters, and the only code that ever writes them is the nested Builder, writing into its own draft. Once a request has been handed out, nothing can change it. I will say this in the header comment, which currently says values are "frozen into final fields by build()" and would otherwise be wrong. I will also put a short remark above the fields.

The harder part is build(). The Builder's comment promises that build() can be called repeatedly and that each call yields an independent snapshot. Returning the draft itself would break that promise, because a later withFileSize would then change a request the caller already holds. build() therefore has to return a copy. A copy constructor is the first idea, but it brings back exactly the nine field-by-field assignments I am trying to remove. Reflection over the fields, or a Gson toJson/fromJson round trip, would avoid that, but both are heavy for a tiny value object and would drag serialization concerns into building.

Object.clone() fits well. Every field is a String or a boxed Long, and both are immutable, so a shallow copy is a complete and independent snapshot. The class declares implements Cloneable, and build() calls draft.clone() and casts the result. Object.clone is protected, but the call sits inside the body of the request class, through the nested Builder, on an expression of the request's own type, so it is allowed. clone() declares the checked CloneNotSupportedException. That exception cannot occur once the class implements Cloneable, so I will wrap it in an AssertionError instead of leaking a checked exception into build()'s signature. clone() itself stays protected, so callers get no new copying entry point.

A caller can notice one thing: the class now implements Cloneable. Apart from an instanceof check, that changes nothing callers can do. newBuilder(), every with* method, every getter and build() keep their signatures. ChunkedUploadManager chains newBuilder() into setters, and ProxyService hands the finished request to the Retrofit @Body parameter of closeFileUpload, so both probably compile and behave as before.

Here is an example. Suppose a caller does withSessionId("abc").withFileSize("1048576"), calls build() to get r1, then calls withFileSize("2048") and build() again to get r2. With the present lines, r1 copies "1048576" out of the builder's field and r2 copies "2048", and r1 is untouched by the second setter. With the new lines, r1 is a clone of a draft whose fileSize is "1048576". The second setter changes only the draft, and r2 is a fresh clone that reads "2048". r1.getFileSize() is still "1048576" and both carry sessionId "abc". That matches the old behaviour exactly.

A second example: a builder where only withFileTime(1700000000L) was called. In the old code the constructor copies a Long and eight nulls. In the new code the draft starts with all nine fields null, because the no-argument constructor assigns nothing. The setter stores the Long, and the clone carries the same Long and the same eight nulls. Gson would serialize {"file_time":1700000000} in both cases, and file_time stays a JSON number.

There are a few edge cases. Passing null to a setter resets that value in the draft, just as it reset the builder field before. A builder with no setters called gives a request with every field null in both versions. Field names and @SerializedName keys do not change, so the wire format the server depends on is untouched. Gson reads fields the same way whether or not they are final, and it does not care about Cloneable.

Beyond the header comment, other comments need updating. The comment on the Builder-taking constructor describes a copy that will no longer exist, so the new no-argument constructor gets a comment saying it is used only for the draft, and that a new value now needs only its field, getter and setter. The Builder's comment about "fields mirror the request's fields one to one" also becomes false. It will instead say that setters write into the draft and that each build() returns an independent copy with no validation.

A test should pin down snapshot independence: build, change a value through the same builder, build again, and check that the first request still holds the old value while the second holds the new one. It should also check that building twice with no changes in between gives two distinct instances with equal getter values. Finally, it should serialize a request built with all nine setters and compare the JSON keys and values against the present output, so that any setter writing into the wrong draft field shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Immutable JSON body of nine values, collected by the nested Builder and frozen into final fields
- * by build(). Gson writes each value under its @SerializedName key. Values left unset stay null
+ * Immutable JSON body of nine values. The nested Builder writes each value straight into a private
+ * draft instance and build() hands out a shallow copy of that draft, so every value is declared
+ * once. Gson writes each value under its @SerializedName key. Values left unset stay null
  * and, under Gson's default settings, are dropped from the output rather than sent as null. The
  * time is a boxed Long, so it is serialized as a JSON number, while the size goes out as a string
  * exactly as the caller formatted it.
@@ -10,15 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CloseFileUploadRequest {
+public class CloseFileUploadRequest implements Cloneable {
 
+    // Not final: only the nested Builder writes these, and only on its private draft.
     @SerializedName("session_id")
     @Expose
-    private final String sessionId;
+    private String sessionId;
 
     @SerializedName("file_id")
     @Expose
-    private final String fileId;
+    private String fileId;
 
     /**
      * Kept as text: the builder takes whatever string the caller supplies, with no numeric check,
@@ -26,11 +28,11 @@
      */
     @SerializedName("file_size")
     @Expose
-    private final String fileSize;
+    private String fileSize;
 
     @SerializedName("temp_location")
     @Expose
-    private final String tempLocation;
+    private String tempLocation;
 
     /**
      * Boxed rather than primitive, so leaving it unset yields null and the key can be omitted
@@ -38,38 +40,29 @@
      */
     @SerializedName("file_time")
     @Expose
-    private final Long fileTime;
+    private Long fileTime;
 
     @SerializedName("access_folder_id")
     @Expose
-    private final String accessFolderId;
+    private String accessFolderId;
 
     @SerializedName("file_compressed")
     @Expose
-    private final String fileCompressed;
+    private String fileCompressed;
 
     @SerializedName("file_hash")
     @Expose
-    private final String fileHash;
+    private String fileHash;
 
     @SerializedName("sharing_id")
     @Expose
-    private final String sharingId;
+    private String sharingId;
 
     /**
-     * Copies all nine Builder fields; a value added to the class must also be added here, to the
-     * Builder and to a with* setter, or it is always null.
+     * Used only for the Builder's draft; setters write the fields directly, so a value added to
+     * the class needs only its field, its getter and a with* setter.
      */
-    private CloseFileUploadRequest(Builder builder) {
-        sessionId = builder.sessionId;
-        fileId = builder.fileId;
-        fileSize = builder.fileSize;
-        tempLocation = builder.tempLocation;
-        fileTime = builder.fileTime;
-        accessFolderId = builder.accessFolderId;
-        fileCompressed = builder.fileCompressed;
-        fileHash = builder.fileHash;
-        sharingId = builder.sharingId;
+    private CloseFileUploadRequest() {
     }
 
     public String getSessionId() {
@@ -113,70 +106,67 @@
     }
 
     /**
-     * Builder fields mirror the request's fields one to one; each with* returns this, and build()
-     * can be called repeatedly to make independent snapshots with no validation.
+     * Each with* writes into a private draft request and returns this; build() can be called
+     * repeatedly, each call returning an independent copy of the draft, with no validation.
      */
     public static final class Builder {
-        private String sessionId;
-        private String fileId;
-        private String fileSize;
-        private String tempLocation;
-        private Long fileTime;
-        private String accessFolderId;
-        private String fileCompressed;
-        private String fileHash;
-        private String sharingId;
+        private final CloseFileUploadRequest draft = new CloseFileUploadRequest();
 
         private Builder() {
         }
 
         public Builder withSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            draft.sessionId = sessionId;
             return this;
         }
 
         public Builder withFileId(String fileId) {
-            this.fileId = fileId;
+            draft.fileId = fileId;
             return this;
         }
 
         public Builder withFileSize(String fileSize) {
-            this.fileSize = fileSize;
+            draft.fileSize = fileSize;
             return this;
         }
 
         public Builder withTempLocation(String tempLocation) {
-            this.tempLocation = tempLocation;
+            draft.tempLocation = tempLocation;
             return this;
         }
 
         public Builder withFileTime(Long fileTime) {
-            this.fileTime = fileTime;
+            draft.fileTime = fileTime;
             return this;
         }
 
         public Builder withAccessFolderId(String accessFolderId) {
-            this.accessFolderId = accessFolderId;
+            draft.accessFolderId = accessFolderId;
             return this;
         }
 
         public Builder withFileCompressed(String fileCompressed) {
-            this.fileCompressed = fileCompressed;
+            draft.fileCompressed = fileCompressed;
             return this;
         }
 
         public Builder withFileHash(String fileHash) {
-            this.fileHash = fileHash;
+            draft.fileHash = fileHash;
             return this;
         }
 
         public Builder withSharingId(String sharingId) {
-            this.sharingId = sharingId;
+            draft.sharingId = sharingId;
             return this;
         }
 
         public CloseFileUploadRequest build() {
-            return new CloseFileUploadRequest(this);
+            try {
+                // Shallow copy is a full snapshot: every field is an immutable String or Long.
+                return (CloseFileUploadRequest) draft.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
